The mail tests only cover the invitation sent when an event is inserted with the mail flag set, the subject and recipient of an accept answer, and the toast on an SMTP failure. Two things are left unchecked. Nothing confirms that inserting with the flag off stores the event without mailing anyone. Nothing checks that an answer carries the event's calendar, as a reply, for the organizer's client to act on. Today an answer with only a subject would pass. Both behaviours should be covered, and the header comment should describe the cases.

The invitation test calls insertCalDAVEvent(meeting(), true), and its comment says the true flag is what triggers the invitation. That makes the flag the switch between "store and mail" and "store only". No case looks at the other position. If the helper ever mailed attendees whatever the flag said, every test would still pass, and attendees would get invitations the user never meant to send. That is the first gap, and it rests directly on this helper's job.

The second gap is in anAnswerGoesToTheOrganizer. It checks the subject "会议邀请回复（接受） : Planning" and that BOB is the TO recipient, and nothing else. An answer is only useful if the organizer's client can apply it, which means it has to carry an iCalendar part for the same UID. Under iTIP that part's method is REPLY, not REQUEST. The invitation test already checks the equivalent things for a REQUEST: the User-Agent header "VMAIL", a text/calendar part with method=REQUEST, and "UID:m1\r\n" in its body. The answer test checks none of them.

For the flag-off case I add a test that runs discovered(), inserts meeting() with false, waits for serverEvents() to reach one element just as the invitation test does, and then asserts that greenMail.waitForIncomingEmail(1000, 1) returns false and that getReceivedMessages() is empty. I wait for the server first on purpose. The insert probably works in the background, so once the event is on the server the helper has passed the point where it would have mailed. The one-second wait then catches a mail that is merely late. Take meeting() as input. The current code has no assertion about it with false. The new test demands exactly one stored event and zero received messages.

For the answer I extend the existing test rather than adding a separate one. The call to sendCalMail with answer code 2 is already set up there, and the extra assertions describe the same mail. It now also checks that the User-Agent header is "VMAIL", that some body part is text/calendar with method=REPLY in its content type, and that this part's text contains "UID:m1\r\n". The UID must match because the organizer's client matches the reply to its event by UID, and meeting() sets importId to "m1".

I do not assume the reply puts its calendar at index 2 as the invitation does. The invitation test pins that index for the REQUEST layout, and I leave that check exactly as it is. For the answer I do not know that the layout is the same, so I add a small helper, calendarPart, that walks the MimeMultipart and returns the first part whose lower-cased content type contains "text/calendar", or null. The test asserts the result is not null with a message, so a missing part fails with that message instead of a NullPointerException. The helper probably relies on the answer being multipart like the invitation. If it were a single part, the cast would fail and show that clearly.

I chose these cases over other options the code suggests because they rest only on what the file already establishes: the meaning of the flag and the UID coming from importId. A decline answer or an event with no attendees would mean guessing answer codes and subjects that nothing here pins down. A second attendee would need a new address, so I leave that out too.

The only new imports are assertFalse and assertNotNull from org.junit.Assert. Nothing in CalDavTestBase or CalDAVHelper changes. The toast test and the index-2 REQUEST checks stay as they are, and no existing assertion is loosened.

The file's header comment lists the cases the tests check, so I extend it to name the flag-off insert that mails nobody and the answer that carries the calendar as a REPLY. That keeps the summary true for anyone reading the top of the class.

@@ -3,11 +3,15 @@
  * SMTP server that CalDavTestBase starts. meeting() builds a REQUEST event organized by ME with
  * BOB as the one attendee. The tests check an invitation on insert (its subject, recipient,
  * User-Agent header, multipart/alternative layout with the calendar part third, and the server
- * copy), an answer addressed to the organizer, and a toast when SMTP is down.
+ * copy), an insert without the mail flag that stores the event but mails nobody, an answer
+ * addressed to the organizer that carries the event's calendar as a REPLY, and a toast when SMTP
+ * is down.
  */
 package net.cynefen.caldav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,18 @@
         return event;
     }
 
+    // Returns the first text/calendar body part of a multipart mail, or null when it has none.
+    private BodyPart calendarPart(MimeMessage mail) throws Exception {
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            if (part.getContentType().toLowerCase().contains("text/calendar")) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewEventWithAttendeesMailsThemAnInvitation() throws Exception {
         discovered();
@@ -71,6 +87,19 @@
     }
 
     @Test
+    public void anEventInsertedWithoutTheMailFlagMailsNobody() throws Exception {
+        discovered();
+        Activity activity = activity();
+
+        new CalDAVHelper(activity).insertCalDAVEvent(meeting(), false);
+
+        // The event still reaches the CalDAV server; once it is there, no invitation may follow.
+        waitFor(() -> serverEvents().size() == 1);
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void anAnswerGoesToTheOrganizer() throws Exception {
         Event event = meeting();
         // With BOB as organizer, an answer from ME is expected to go to BOB.
@@ -83,6 +112,12 @@
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("会议邀请回复（接受） : Planning", mail.getSubject());
         assertEquals(BOB, ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        assertEquals("VMAIL", mail.getHeader("User-Agent")[0]);
+        // The organizer's client needs the calendar as a REPLY for the same UID to apply the answer.
+        BodyPart calendar = calendarPart(mail);
+        assertNotNull("the answer carries no text/calendar part", calendar);
+        assertTrue(calendar.getContentType(), calendar.getContentType().contains("method=REPLY"));
+        assertTrue(new String(calendar.getInputStream().readAllBytes(), "UTF-8").contains("UID:m1\r\n"));
     }
 
     @Test
